An event instance can hold several occasions, each a start/end pair, but the only way to find out when it actually takes place is to fetch the raw list and walk it by hand. Nothing answers "does this instance happen between these two times?" or "which of its occasions fall in this window?". Add both questions to the event instance. The answers should cover both the single-span case and the multi-occasion case, and should tolerate pairs stored back to front. Calendar and list screens could then filter instances for a visible range without each one repeating the overlap logic.

The bean keeps a single `start`/`end` pair plus an `occasions` list of two-element `long[]` arrays. `addOccasion` appends a new `{start, end}` array without checks. Its comment says so: it does not test whether start is after end. The constructor comment warns that the list is stored as passed and may be null. `getOccasions` hands back the live list. For any time-window question, that leaves callers a raw list of arrays, an instance-level span beside it, and no rule for how the two relate.

The need comes from the bean's own job. An event instance describes when something happens. The native-event import probably fills both the span (`setEnd`) and the occasions (`addOccasion`). A calendar view asking "is this visible in the current week?" must then decide which of the two to trust and write its own overlap test. Doing that in each screen risks each one getting the inclusive bounds or the reversed pairs slightly differently.

I want two public queries. A boolean `occursBetween(from, to)` answers the yes/no question. `getOccasionsBetween(from, to)` returns the matching occasions in list order, so a list page can show the actual dates that fall in the window. Both go through one private static `overlaps` helper, so the two cannot disagree. I considered putting the range check inside `addOccasion` or validating there. But that changes what existing callers get, and the comment documents appending without checks as intended. I leave it alone and make the queries tolerant instead.

The rule for the two sources is as follows. If the list has entries, only the occasions are consulted. If the list is empty, or null (which the constructor allows), the instance's own `start` and `end` stand as its single occasion. In that fallback case `getOccasionsBetween` returns a new `{start, end}` array. Otherwise it returns the stored array objects themselves. The returned list is always a new `ArrayList`, never the live `occasions`, so a caller pruning the result cannot corrupt the instance. I update the field comment to state this fallback, since the field comment is where a reader looks for what the list means.

Bounds are inclusive on both ends. An occasion `[lo, hi]` matches when `lo <= rangeHi && hi >= rangeLo`. An occasion that ends exactly at `from` still counts, as does one that starts exactly at `to`. Because `addOccasion` can store a pair whose first value exceeds the second, the helper takes the min and max of each pair. It does the same for the query range, so reversed arguments behave like the ordered ones. The units are whatever the caller already uses for `start`/`end`. One caller multiplies `getStart()` by a unit before building a `Date`, so values may be seconds rather than milliseconds. The comment says the query must use the same unit.

Two examples. Take an instance with `start=100`, `end=200` and no occasions. Today there is nothing to call. Under the new code, `occursBetween(150, 300)` is true because 100 ≤ 300 and 200 ≥ 150. `occursBetween(201, 300)` is false because 200 < 201. `getOccasionsBetween(150, 300)` yields one array `{100, 200}`.

Now give that instance occasions `{10, 20}` and `{50, 60}`. The span 100–200 is then ignored. `occursBetween(15, 30)` is true through the first occasion. `getOccasionsBetween(15, 55)` returns both arrays in order. `getOccasionsBetween(25, 45)` returns an empty list. If `addOccasion(60, 50)` had stored a reversed pair, `occursBetween(55, 55)` is still true.

Nothing existing changes. Every getter, setter, constructor and `addOccasion` keeps its behaviour, and the DAO code that reads `getOccasions()` still gets the live list. Tests should pin down a few cases. They should check inclusive touching at both ends, and the fallback for an empty list and for a null list. They should check that occasions take precedence over the span when the list is not empty, and that reversed pairs and reversed query bounds are handled. They should also confirm that the result of `getOccasionsBetween` is a separate list from `getOccasions()`.

@@ -22,6 +22,8 @@
 
     /**
      * Each entry is a two-element array {start, end}. A fresh instance starts with an empty list.
+     * When the list is empty (or null), range queries treat the instance's own start and end as
+     * its only occasion.
      */
     private ArrayList<long[]> occasions = new ArrayList<long[]>();
 
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Tells whether this instance takes place at any moment of the range [from, to], both ends
+     * included. Each stored occasion is checked; when there are none, the instance's own start and
+     * end are used instead. Values must be in the same unit as start and end.
+     */
+    public boolean occursBetween(long from, long to) {
+        if (occasions == null || occasions.isEmpty()) {
+            return overlaps(start, end, from, to);
+        }
+        for (long[] occasion : occasions) {
+            if (overlaps(occasion[0], occasion[1], from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the all_day
      */
     public int getAllDay() {
@@ -196,6 +215,26 @@
         return occasions;
     }
 
+    /**
+     * Returns a new list with the occasions that overlap [from, to], both ends included, in list
+     * order. When there are no occasions, a single {start, end} entry is returned if it overlaps.
+     */
+    public ArrayList<long[]> getOccasionsBetween(long from, long to) {
+        ArrayList<long[]> result = new ArrayList<long[]>();
+        if (occasions == null || occasions.isEmpty()) {
+            if (overlaps(start, end, from, to)) {
+                result.add(new long[] { start, end });
+            }
+            return result;
+        }
+        for (long[] occasion : occasions) {
+            if (overlaps(occasion[0], occasion[1], from, to)) {
+                result.add(occasion);
+            }
+        }
+        return result;
+    }
+
     public void setOccasions(ArrayList<long[]> o) {
         this.occasions = o;
     }
@@ -206,4 +245,15 @@
     public void addOccasion(long start, long end) {
         occasions.add(new long[] { start, end });
     }
+
+    /**
+     * Inclusive overlap test. Pairs given in reverse order are treated as if ordered.
+     */
+    private static boolean overlaps(long s, long e, long from, long to) {
+        long lo = Math.min(s, e);
+        long hi = Math.max(s, e);
+        long rangeLo = Math.min(from, to);
+        long rangeHi = Math.max(from, to);
+        return lo <= rangeHi && hi >= rangeLo;
+    }
 }
